The camera service can start the back camera but has no way to stop it. Once resumeCamera has run, the camera device, capture session, RAW image reader and preview surface are held until the process ends. Calling resumeCamera a second time on the same instance opens another camera without closing the first, and its outcome never reaches JS. The service needs a public pause operation that releases everything a resume built and settles any still-pending JS callbacks with an error. After a pause, the same instance must be able to resume again, and every resume must report exactly once.

Today resumeCamera looks up the back camera, builds a SurfaceTexture and a Surface over it, optionally creates a RAW_SENSOR ImageReader, and calls openCamera with a single deviceCallback field. onOpened stores the CameraDevice and creates a session through the single sessionCallback field. onConfigured starts the repeating preview and reports success. Nothing in the class ever closes the session, closes the device, closes the reader, or releases the surface or texture. The texture is only a local in resumeCamera, so nothing could release it later even if someone tried.

The reported flag makes things worse for reuse. It is set by the first report and never cleared. Suppose one instance gets resumeCamera, reports success, and then gets resumeCamera again with new callbacks. The second call stores the new pair and opens the camera a second time. The earlier device is still open, and the eventual report(callback) is dropped because reported is already true. The new JS callbacks are never invoked, and the first device leaks. The header comment even states the limit plainly: one instance reaches JS at most once in its lifetime. A service whose only entry point is named resume clearly lacks its pause half.

I want a public pauseCamera that tears down in reverse order of construction. It closes the capture session (which stops the repeating request), then the CameraDevice, then the ImageReader, then releases the preview Surface and the SurfaceTexture. Each field is set to null afterwards, so a second pause, or a pause before any resume, has no further effect. Keeping the texture means it has to become a field, which the single assignment line in resumeCamera allows directly. The session also needs a field, set in onConfigured, because today it is used only as the onConfigured parameter.

The tricky part is the asynchronous callbacks. openCamera returns at once, and onOpened arrives later on the handler. If pauseCamera runs between the two, there is no device to close yet, and onOpened would then store a camera nobody wants and build a session around surfaces that are already released. With a single shared deviceCallback instance there is no way to tell a stale onOpened from a fresh one. That matters for a pause quickly followed by a new resume, where two onOpened calls can come through the same object. I considered an active boolean, but it cannot separate "paused then resumed" from "still the same resume". So I add a generation counter that pauseCamera increments. Each resume captures the current value and passes it to its own callback objects.

To avoid reindenting both callback bodies, I turn the anonymous field initialisers into private inner classes, DeviceCallback and SessionCallback. Each takes the owner generation in its constructor. The method bodies keep their current indentation, and the only new lines are the owner checks and the field updates. A stale onOpened closes the camera and returns. A stale onConfigured closes the session and returns. onConfigured also returns if cameraDevice has been cleared by a disconnect in the same generation, because createCaptureRequest would otherwise dereference null. Stale onDisconnected and onError still close the camera, since that is harmless, but they neither report nor touch the fields that now belong to a newer resume. A stale onConfigureFailed reports nothing.

When onDisconnected or onError arrives for the current generation, I clear cameraDevice and captureSession before reporting. Within one generation only one DeviceCallback exists, so the field can only hold this very camera or null, and clearing it needs no identity check. The session dies with its device, so keeping a reference to it would only make a later pause close a dead session.

resumeCamera begins by calling pauseCamera. This covers the double-resume case: the previous camera is released before a new one is requested. The old callbacks are settled, and the new generation is fixed before any state callback can observe it. After that, the new pair is stored and reported is reset to false, so the flag now means "this pair has been answered" rather than "this instance has ever answered". I also update the flag's comment and the file header, which currently claim the flag is never reset.

What happens to JS callbacks still pending at pause time? React Native requires each pair to be answered at most once. Leaving a pending pair unanswered would leave a JS promise hanging forever, so pauseCamera reports a new error string, ERROR_CAMERA_CLOSED, through the stored error callback and then drops both references. When nothing is stored, as on a fresh instance where error is still null, it skips the report. That matters because report would otherwise invoke a null target. A pair that already got its answer is untouched, because report checks reported.

Take an example. On one instance, resumeCamera(activity, 640, 480, true, cbA, errA) succeeds and cbA is invoked with no arguments. Today, a second resumeCamera(activity, 640, 480, false, cbB, errB) opens the camera again, leaves the RAW reader from the first call in imageReader (so its surface still joins the new session), and never invokes cbB or errB. With the new lines, the second call first pauses: generation moves on, and session, device, reader, surface and texture are closed. errA is not called because reported is true. Then cbB and errB are stored with reported false, imageReader stays null because photoEnabled is false, and cbB is invoked once the new session is configured.

A second example is a pause that lands before the camera opens. resumeCamera(activity, 640, 480, false, cb, err) is followed by pauseCamera before onOpened. Today there is nothing to call. With the new lines, pause releases the surface and texture, finds no device, and invokes err with ERROR_CAMERA_CLOSED. When onOpened later arrives with the old generation, it closes the camera and returns, so no session is built over a released surface.

Threading assumption: every state callback runs on the looper that resumeCamera captured in handler. The generation and field reads are only safe if pauseCamera runs on that same thread. The calling module probably invokes both methods from the same native-module thread, but that still has to be checked, and I state the requirement in the pauseCamera Javadoc. The boxed-parameter NullPointerException path is unchanged in kind. It now happens after the pause and after the callbacks are stored, and a later pause releases any texture it left behind and answers the stored pair.

Existing callers stay valid. resumeCamera keeps its signature and results. On a fresh instance, which is how the module creates the service before each resume, the leading pause reports nothing, so the ERROR_NO_CAMERA path still produces exactly one error call with that argument. The removed deviceCallback and sessionCallback fields were private. The new public surface is pauseCamera and the ERROR_CAMERA_CLOSED constant.

Tests should pin down several things. Two resumes on one instance each reach their own callback exactly once. A pause after success invokes neither callback of that pair. A pause before the outcome invokes the error callback with ERROR_CAMERA_CLOSED alone. A stale onOpened after pause closes its camera and reports nothing. A pause on a fresh instance invokes nothing and does not throw.

@@ -3,8 +3,11 @@
  * once. resumeCamera stores both callbacks, builds the preview surface and an optional RAW reader,
  * then opens the camera with its callbacks on the caller's looper. deviceCallback.onOpened creates
  * a session over those surfaces, and sessionCallback.onConfigured starts the preview request and
- * reports success. Every path ends in report, whose reported flag is never reset, so one instance
- * reaches JS at most once in its lifetime.
+ * reports success. Every path ends in report, whose reported flag is reset only when resumeCamera
+ * takes a new pair of callbacks, so each pair reaches JS at most once. pauseCamera releases the
+ * camera and everything resumeCamera built, answering a still pending pair with an error; state
+ * callbacks belonging to a camera released this way are recognised by their generation and
+ * ignored.
  */
 package yara.digitalfarming.onfield.onfieldapp;
 
@@ -39,23 +42,34 @@
     public static final String ERROR_CAMERA_ACCESS = "ERROR_CAMERA_ACCESS";
     public static final String ERROR_CAMERA_DISCONNECTED = "ERROR_CAMERA_DISCONNECTED";
     public static final String ERROR_CAMERA_SESSION = "ERROR_CAMERA_SESSION";
+    public static final String ERROR_CAMERA_CLOSED = "ERROR_CAMERA_CLOSED";
 
     /**
      * Created in resumeCamera on the caller's looper and passed to both openCamera and
      * createCaptureSession, so every state callback runs on that thread.
      */
     private Handler handler;
+    // Kept so pauseCamera can release the texture behind previewSurface.
+    private SurfaceTexture texture;
     private Surface previewSurface;
     private ImageReader imageReader;
     /**
      * Set in onOpened and read in onConfigured, which can only run afterwards because the session
-     * is created from onOpened.
+     * is created from onOpened. Cleared by pauseCamera and when the camera disconnects or fails.
      */
     private CameraDevice cameraDevice;
+    // Set in onConfigured so pauseCamera can stop the repeating request and close the session.
+    private CameraCaptureSession captureSession;
     private Callback callback;
     private Callback error;
-    // React Native allows only one of the two callbacks to be invoked, and only once.
+    // React Native allows only one of the two callbacks to be invoked, and only once; the flag is
+    // reset each time resumeCamera takes a new pair.
     private boolean reported = false;
+    /**
+     * Moved on by every pauseCamera, and so by every resumeCamera. State callbacks remember the
+     * value current when their camera was requested and ignore themselves once it has changed.
+     */
+    private int generation = 0;
 
     /**
      * Boxed parameters: a null size or photoEnabled throws NullPointerException on unboxing, which
@@ -63,10 +77,15 @@
      */
     public void resumeCamera(Activity activity, Integer textureWidth, Integer textureHeight,
                              Boolean photoEnabled, Callback callback, Callback error) {
+        // A camera still held from an earlier call is released first, which also answers that
+        // call's callbacks if they are still pending.
+        pauseCamera();
+        final int owner = generation;
         // Kept in fields because success or failure is usually reported later, from the state
         // callbacks.
         this.callback = callback;
         this.error = error;
+        reported = false;
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = findBackCamera(manager);
@@ -75,7 +94,7 @@
                 return;
             }
 
-            SurfaceTexture texture = new SurfaceTexture(0);
+            texture = new SurfaceTexture(0);
             texture.setDefaultBufferSize(textureWidth, textureHeight);
             previewSurface = new Surface(texture);
             if (photoEnabled) {
@@ -86,8 +105,8 @@
             }
             // The camera callbacks run on the looper of the calling thread.
             handler = new Handler(Looper.myLooper());
-            // Returns at once; the outcome arrives in deviceCallback on handler.
-            manager.openCamera(cameraId, deviceCallback, handler);
+            // Returns at once; the outcome arrives in this call's DeviceCallback on handler.
+            manager.openCamera(cameraId, new DeviceCallback(owner), handler);
         } catch (CameraAccessException e) {
             report(error, ERROR_CAMERA_ACCESS);
         }
@@ -109,9 +128,24 @@
         return null;
     }
 
-    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+    /**
+     * Device callbacks for one resumeCamera call. owner is the generation of that call; once it no
+     * longer matches, the camera is unwanted and is closed without reporting.
+     */
+    private class DeviceCallback extends CameraDevice.StateCallback {
+        private final int owner;
+
+        DeviceCallback(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
+            if (owner != generation) {
+                // Paused, or resumed again, while the camera was opening.
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             List<Surface> surfaces = new ArrayList<>();
             surfaces.add(previewSurface);
@@ -121,8 +155,9 @@
                 surfaces.add(imageReader.getSurface());
             }
             try {
-                // The session's outcome goes to sessionCallback on the same handler.
-                camera.createCaptureSession(surfaces, sessionCallback, handler);
+                // The session's outcome goes to a SessionCallback of the same generation on the
+                // same handler.
+                camera.createCaptureSession(surfaces, new SessionCallback(owner), handler);
             } catch (CameraAccessException e) {
                 report(error, ERROR_CAMERA_ACCESS);
             }
@@ -133,20 +168,44 @@
             // The camera is closed even if success was already reported; the report after it is
             // then dropped by the reported flag.
             camera.close();
-            report(error, ERROR_CAMERA_DISCONNECTED);
+            if (owner == generation) {
+                // Within one generation cameraDevice can only be this camera, or still null.
+                cameraDevice = null;
+                captureSession = null;
+                report(error, ERROR_CAMERA_DISCONNECTED);
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int errorCode) {
             camera.close();
-            report(error, ERROR_CAMERA_ACCESS);
-        }
-    };
-
-    private final CameraCaptureSession.StateCallback sessionCallback =
-            new CameraCaptureSession.StateCallback() {
+            if (owner == generation) {
+                cameraDevice = null;
+                captureSession = null;
+                report(error, ERROR_CAMERA_ACCESS);
+            }
+        }
+    }
+
+    /**
+     * Session callbacks for one resumeCamera call, dropped in the same way as DeviceCallback once
+     * owner no longer matches the generation.
+     */
+    private class SessionCallback extends CameraCaptureSession.StateCallback {
+        private final int owner;
+
+        SessionCallback(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            if (owner != generation || cameraDevice == null) {
+                // Paused or resumed again meanwhile, or its camera has since been lost.
+                session.close();
+                return;
+            }
+            captureSession = session;
             try {
                 CaptureRequest.Builder preview =
                         cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -164,9 +223,49 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            report(error, ERROR_CAMERA_SESSION);
-        }
-    };
+            if (owner == generation) {
+                report(error, ERROR_CAMERA_SESSION);
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and releases the session, the camera, the RAW reader and the preview
+     * surface built by resumeCamera. If neither callback of the last resumeCamera has been invoked
+     * yet, its error callback gets ERROR_CAMERA_CLOSED. State callbacks still on their way for the
+     * released camera are ignored. Call it on the thread that called resumeCamera, whose looper
+     * runs the state callbacks. Calling it again, or before any resumeCamera, has no further
+     * effect.
+     */
+    public void pauseCamera() {
+        generation++;
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        if (texture != null) {
+            texture.release();
+            texture = null;
+        }
+        // Dropped by the reported flag when the pair has already been answered.
+        if (error != null) {
+            report(error, ERROR_CAMERA_CLOSED);
+        }
+        callback = null;
+        error = null;
+    }
 
     /**
      * The first report wins: for example, success followed by onDisconnected sends only the
